While a download's total size is still unknown, its progress display shows a wrong total. The text bar reads something like "1.50 / -0.00 MB", and both kinds of bar get a maximum of 0. This looks broken and throws away any progress shown earlier.

Until the total is known, the display should show only the megabytes downloaded so far and leave the bar alone. Once the total arrives, it should return to the usual "now / total MB" form.

On every MODIFY event for a matching request, the observer reads COLUMN_TOTAL_SIZE_BYTES from the DownloadManager cursor and wraps it directly in a BigDecimal. DownloadManager reports -1 in that column until the server has sent the content length. That can last for several MODIFY events, because bytes are already being written. The value passes through both divisions by 1024 and becomes a tiny negative number. DecimalFormat "0.00" renders it as "-0.00", and divideToIntegralValue and intValue turn it into 0.

Take 1,572,864 bytes downloaded with the total still unknown. The text bar currently shows "1.50 / -0.00 MB" and gets setProgress(1) and setMax(0). A plain ProgressBar gets the same setProgress(1) and setMax(0). With the planned handling, the text bar shows "1.50 MB" and its progress and max are not touched. The plain ProgressBar is not updated at all on that event.

Once the total is known, for example 20,971,520 bytes, both versions behave the same. The text shows "1.50 / 20.00 MB" with progress 1 and max 20.

The cause is simply that the sentinel is treated as a size. I want to read the total as a long first and decide whether it is known (zero or more) before any BigDecimal arithmetic. When it is unknown, totalSize falls back to zero only so the variable stays defined; it is never shown or used as a max.

I considered putting the bar into an indeterminate state instead. However, nothing here calls setIndeterminate on these widgets, and what TextProgressBar does with it would still have to be checked. Leaving the bar as it is means an earlier valid reading stays on screen, and the next MODIFY with a known total fills it in.

I also considered skipping the whole update when the total is unknown. But the downloaded megabytes are real information, so the text still shows them.

The change covers the text branch and the plain ProgressBar branch. In the text branch, the " / total" part and the setProgress/setMax pair are applied only when the total is known. The plain ProgressBar branch gains the same condition.

When the text bar is present but not visible, control still falls to the ProgressBar branch as before, now subject to that condition. A total of exactly 0 still counts as known and keeps today's "0.00 / 0.00 MB" output. I am deliberately not touching the coarse MB truncation: the Japanese comment explains the MB unit as a guard against int overflow.

A test should feed a cursor with total -1 and check the text ends in " MB" with no " / ", and that setMax is never called. A second case should check that a known total still produces "1.50 / 20.00 MB" with progress 1 and max 20.

@@ -123,9 +123,14 @@
                         long bytes_downloaded = cursor.getLong(cursor.
                                 getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
+                        long bytes_total = cursor.getLong(cursor.
+                                getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // DownloadManager reports -1 until the total size is known; it must not be
+                        // shown or used as a maximum.
+                        boolean totalKnown = bytes_total >= 0;
+
                         BigDecimal nowSize = BigDecimal.valueOf(bytes_downloaded),
-                                totalSize = BigDecimal.valueOf(cursor.getLong(cursor.
-                                getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                                totalSize = BigDecimal.valueOf(totalKnown ? bytes_total : 0);
                         // IntegerのMAX値が2GBと低いので今はMBレベルで扱う
                         nowSize = nowSize.divide(ONE_KB).divide(ONE_MB);
                         // Example: 1,572,864 bytes gives 1,572,864 / 1024 / 1024 = 1.5 MB.
@@ -136,19 +141,25 @@
                         if ( file.getTextProgress() != null && file.getTextProgress().getVisibility() == View.VISIBLE) {
                             // Example: 1.5 MB of 20 MB shows "1.50 / 20.00 MB", and setProgress(1)
                             // and setMax(20) are then called.
+                            // While the total is unknown, only "1.50 MB" is shown and the bar is left
+                            // as it is.
                             DecimalFormat decimalFormat = new DecimalFormat("0.00");
                             StringBuffer sizeText = new StringBuffer();
-                            sizeText.append(decimalFormat.format(nowSize))
-                                    .append(" / ")
-                                    .append(decimalFormat.format(totalSize))
-                                    .append(" MB");
+                            sizeText.append(decimalFormat.format(nowSize));
+                            if (totalKnown) {
+                                sizeText.append(" / ")
+                                        .append(decimalFormat.format(totalSize));
+                            }
+                            sizeText.append(" MB");
                             file.getTextProgress().setText(sizeText.toString());
-                            // 小数点以下を切り捨てた値を設定する
-                            BigDecimal max = totalSize.divideToIntegralValue(BigDecimal.valueOf(1));
-                            BigDecimal progress = nowSize.divideToIntegralValue(BigDecimal.valueOf(1));
-                            file.getTextProgress().setProgress(progress.intValue());
-                            file.getTextProgress().setMax(max.intValue());
-                        } else if (file.getProgress() != null) {
+                            if (totalKnown) {
+                                // 小数点以下を切り捨てた値を設定する
+                                BigDecimal max = totalSize.divideToIntegralValue(BigDecimal.valueOf(1));
+                                BigDecimal progress = nowSize.divideToIntegralValue(BigDecimal.valueOf(1));
+                                file.getTextProgress().setProgress(progress.intValue());
+                                file.getTextProgress().setMax(max.intValue());
+                            }
+                        } else if (file.getProgress() != null && totalKnown) {
                             // intValue also truncates, so any download below 1 MB shows 0.
                             file.getProgress().setProgress(nowSize.intValue());
                             file.getProgress().setMax(totalSize.intValue());
